The two tests for packing box quantities each spell out the same preparation: pointing the client at the stub server, logging in, and entering a one-item sales order for customer C1. They also repeat the logout and server stop, the opening of a private field by reflection, and the comparison of the quantity to ship. The few values that distinguish the cases are hard to see, and a change to the preparation has to be made twice. Please have each shared step stated once, so that each test reads as its own scenario. Every check, value and the order of the calls must stay as they are.

Both tests open in the same way. After starting the stub server they enter a try block, set the server name and port on ClientContext, assert that the login succeeds, and then build a sales order in six lines. Between the two openings only the comment, the part and the quantity differ: P1 with 3 in the first, NA with 5 in the second. Those are the facts a reader needs, and they sit in the middle of a long line among calls that are identical in both places.

The endings repeat too. Each finally block logs out through FacadeWrapper and then stops the server. In between, each test reaches one private field by getDeclaredField and setAccessible, pk on PartWithOnhandsVO in one and txtQty on UpdatePackingBoxItemUI in the other. The first test also writes the same long compareTo assertion twice. None of this is wrong, but it is upkeep: a different login or an extra step in entering an order must be made in two places and kept equal by hand.

The obvious JUnit answer is a pair of methods run before and after each test, with the server held in an instance field. I decide against it here. It would do away with the try blocks, so the whole body of both tests would shift by one indentation level, and a reviewer would have to compare every line to be sure that no check had moved. Small private helpers remove the same repetition while the scenario lines in the middle stay exactly where they are.

Keeping the try blocks also keeps the failure path easy to follow. Today the login assertion lies inside the try, so when login returns false the finally block still runs and the server still gets stopped. If I folded the start of the server and the login into one method that returns the server, a failed login would throw before the test had anything to stop. So the helper takes the already started server as its argument, and the call to it stays the first statement inside the try.

The closing helper does the two steps in the present order, logout first and then stop with 0. If logout throws, the server is not stopped, and that is equally so today. I could nest another finally there, but that would be a change in what happens on failure, which is not what is asked, so I leave it. The helper declares Exception, as both test methods do, so whatever checked exceptions the client calls may declare pass through without new handling.

For the order I want the part and the quantity as arguments and everything else inside. The customer stays C1, because both tests use it and neither varies it. The two false flags passed to initSalesOrderItem are the same in both tests as well, so they go inside. I pass a PartPK and a BigDecimal instead of strings: the call then shows the same values as the present lines, and the helper needs no opinion on what the second part of the key stands for.

One detail in the order code must survive. The variable is reassigned with what addSalesOrder on the sales manager returns, and the item is added to that returned object, which is then sent by updateSalesOrder. The tests later ask the order for its sales order number, which is probably given by the server, so the helper has to return the reassigned object and not the one it first creates. It does, since it reuses the single variable and returns it at the end.

Take the first test as an example. Under the present lines a fresh SalesOrderVO gets customer C1, is added, receives an item for PartPK P1, PA with quantity 3 and is updated. Under the new lines addSalesOrder is called with that same key and 3, and it makes the same four server manager calls in the same sequence: getInstance, addSalesOrder, initSalesOrderItem and updateSalesOrder. For the second test the arguments are NA, PA and 5, and again nothing else differs.

The reflection step becomes a method that takes the owning class and the field name and returns the field ready for use. I return the Field instead of offering separate get and set helpers, because one test writes through it and the other reads through it, and each needs it only once. The set of the P1 key and the cast to JTextField followed by setText with 2 therefore stay in the tests, where they say something about the scenario. A misspelt name still fails with NoSuchFieldException.

The quantity check deserves care because it uses compareTo and not equals. BigDecimal equals also compares scale, so 2 and 2.00 are unequal, whereas compareTo gives 0 for them. The helper keeps compareTo, so an item holding 2 or 2.00 passes as it does now. If the location's 5 were wrongly added up into the item, comparing 2 with 5 would give -1 and the assertion would fail against the expected 0, both before and after. Simplifying this to a plain assertEquals of two decimals would tighten the check by accident.

I leave the two HeadlessException catches alone. They look alike, but each carries a comment saying what a headless run cannot show or do, and the guarded statements differ: one puts 5 on the B1 row, the other presses the Update button. Wrapping them in a shared method would need an anonymous class at each call, which takes as many lines as the try it replaces and hides the explanation. Repetition is only worth removing where the result is shorter to read.

The imports need no attention. Field is still used as the return type of the reflection helper, and the assertion, login, client and sales types are all still used by the helpers. The helpers are private and static, since they use no instance state, and they sit after the tests so that the two scenarios stay at the top. The public test names do not change, so anything that selects them by name still finds them.

As for verification, these are the tests themselves, so the thing to confirm is that both still pass and still can fail. The first must still pin the item at 2 after 2 is put on the location and again after 5 is tried. The second must still pin the locations to a single entry of 2. An assertion that fails inside a helper now has the helper's line as the first of this class's lines in its trace, but the calling test line is directly below it, so the failing step remains easy to find.

@@ -46,20 +46,11 @@
 	public void aLocationTakesNoMoreThanTheShortQuantity() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			login(server);
 			// an order of 3 P1, of which 20 are at B1
-			SalesServerActionManager sales = SalesServerActionManager.getInstance();
-			SalesOrderVO so = new SalesOrderVO();
-			so.setCustomerId("C1");
-			so = sales.addSalesOrder(so);
-			so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("P1", "PA"), new BigDecimal("3"), false, false));
-			sales.updateSalesOrder(so);
+			SalesOrderVO so = addSalesOrder(new PartPK("P1", "PA"), new BigDecimal("3"));
 			PartWithOnhandsVO part = new PartWithOnhandsVO();
-			Field pk = PartWithOnhandsVO.class.getDeclaredField("pk");
-			pk.setAccessible(true);
-			pk.set(part, new PartPK("P1", "PA"));
+			accessibleField(PartWithOnhandsVO.class, "pk").set(part, new PartPK("P1", "PA"));
 			PartOnhandVO onhand = new PartOnhandVO();
 			onhand.setPk(new PartOnhandPK("P1", "PA", "B1"));
 			onhand.setOnHandQuantity(new BigDecimal("20"));
@@ -88,16 +79,15 @@
 				}
 			}
 			b1.putClientProperty("qtyShipThis", new BigDecimal("2"));
-			assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) item.getClientProperty("qtyShipThis")));
+			assertQtyShipThis(new BigDecimal("2"), item);
 			try {
 				b1.putClientProperty("qtyShipThis", new BigDecimal("5"));
 			} catch (HeadlessException e) {
 				// the "must be less than the short quantity" message, which a headless test cannot show
 			}
-			assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) item.getClientProperty("qtyShipThis")));
+			assertQtyShipThis(new BigDecimal("2"), item);
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logoutAndStop(server);
 		}
 	}
 
@@ -105,16 +95,9 @@
 	public void anNAItemsQuantityTypedInItsUpdateIsSent() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			login(server);
 			// 3 of an order's NA item in a box, packed as the Add SO screen packs NA (no location)
-			SalesServerActionManager sales = SalesServerActionManager.getInstance();
-			SalesOrderVO so = new SalesOrderVO();
-			so.setCustomerId("C1");
-			so = sales.addSalesOrder(so);
-			so.getSalesOrderItems().add(sales.initSalesOrderItem(so, new PartPK("NA", "PA"), new BigDecimal("5"), false, false));
-			sales.updateSalesOrder(so);
+			SalesOrderVO so = addSalesOrder(new PartPK("NA", "PA"), new BigDecimal("5"));
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			PackingBoxPK box = warehouse.addPackingBox(warehouse.addProformaInvoice("C1"));
 			PackingBoxSalesOrderItemAgent agent = new PackingBoxSalesOrderItemAgent();
@@ -128,9 +111,7 @@
 			items.table.getSelectionModel().setSelectionInterval(0, 0);
 			PackingBoxItemVO item = (PackingBoxItemVO) items.table.getElementByRowIndex(0).getUserObject();
 			UpdatePackingBoxItemUI ui = new UpdatePackingBoxItemUI(items);
-			Field qty = UpdatePackingBoxItemUI.class.getDeclaredField("txtQty");
-			qty.setAccessible(true);
-			((JTextField) qty.get(ui)).setText("2");
+			((JTextField) accessibleField(UpdatePackingBoxItemUI.class, "txtQty").get(ui)).setText("2");
 			try {
 				WindowUtil.findButtonPane(ui).getOkButton().doClick();
 			} catch (HeadlessException e) {
@@ -138,8 +119,49 @@
 			}
 			assertEquals(Collections.singletonMap("", new BigDecimal("2")), item.getLocations());
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logoutAndStop(server);
 		}
 	}
+
+	/**
+	 * Points the client at the started server and logs in; called inside the test's try, so that
+	 * the server is stopped when the login fails.
+	 */
+	private static void login(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+	}
+
+	/** Ends what login began, then stops the server. */
+	private static void logoutAndStop(HttpServer server) throws Exception {
+		FacadeWrapper.getInstance().logout();
+		server.stop(0);
+	}
+
+	/**
+	 * Adds an order of customer C1 with one item, the quantity of the part, and returns the order
+	 * that the server gave back.
+	 */
+	private static SalesOrderVO addSalesOrder(PartPK part, BigDecimal quantity) throws Exception {
+		SalesServerActionManager sales = SalesServerActionManager.getInstance();
+		SalesOrderVO so = new SalesOrderVO();
+		so.setCustomerId("C1");
+		so = sales.addSalesOrder(so);
+		so.getSalesOrderItems().add(sales.initSalesOrderItem(so, part, quantity, false, false));
+		sales.updateSalesOrder(so);
+		return so;
+	}
+
+	/** The private field of the class, opened for the test to read or set. */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Checks the row's quantity to ship this time by value, whatever its scale. */
+	private static void assertQtyShipThis(BigDecimal expected, BB2Node node) {
+		assertEquals(0, expected.compareTo((BigDecimal) node.getClientProperty("qtyShipThis")));
+	}
 }
